The replication precheck prints only FAILURE when the replication catalog has entries. It never says what it found. The block works out which local roles are present (master definition, master, materialized view master, materialized view site) and builds an explanation for each. That text is then thrown away.

Four more gaps:
- The sections would run together if printed, because they are not separated.
- Catalog entries with none of these roles get no explanation at all.
- The user is not told how many entries or groups exist.
- The user is not told whether entries point at other databases.

The failure should carry a readable explanation that covers every case.

Today the generated block first counts the rows of sys.dba_repsites. A count of zero prints SUCCESS and returns. Any nonzero count takes the ELSE branch, which runs four more counts: master_site, masterdef, mv_site and mv_master. It then appends text to the detail variable in two IF/ELSIF chains, prints FAILURE and returns. The last visible use of detail is the second chain's final assignment. The variable is never passed to DBMS_OUTPUT, so whoever runs the action sees the bare word FAILURE. The block carefully tells a master definition site apart from a plain master site, and a materialized view master from a materialized view site. None of that reaches the user.

Simply printing detail is not enough either, for three reasons.

First, each appended section ends with a quoted literal and no trailing ch_crlf. If masterdef and mv_site are both nonzero, the text of the first section runs straight into the second. The result is "...Management API Reference.   o Materialized View site found." on one run.

Second, the two chains only fire for the four local roles. Suppose repcat_setup is nonzero but all four counts are zero. That happens, for example, when every dba_repsites row describes another database and no materialized view objects are registered. Then detail stays as its initial '' and the failure has no explanation.

Third, the message never says how big the replication setup is. It also never says whether the catalog refers to other databases, and those entries have to be handled as well.

So the purpose is one thing: make the FAILURE branch explain itself completely.

I keep the overall shape of the block. The queries stay in EXECUTE IMMEDIATE so that a missing view still raises at run time and lands in the handler, where -942 maps to SUCCESS. The new queries follow the same pattern. One is select count(distinct gname) from sys.dba_repsites, into repgroups. The other is select count(*) from sys.dba_repsites where dblink <> ora_database_name, into remote_sites. Both variables are declared next to the existing counters and zeroed together with them in the ELSE branch. That matches how master_site and the others are handled.

The detail message then gets a leading section. It always states "Replication catalog lists N site entries in M replication group(s)." and ends with ch_crlf. I use TO_CHAR on the numbers rather than relying on implicit conversion inside the concatenation. A second section follows only when remote_sites is positive. It says how many entries refer to other databases and asks the user to review replication with those sites before upgrading. Both come before the existing role sections, so the reader sees the overall picture first and then the specific guidance.

Each of the four existing role sections keeps its wording. The final literal of each now ends with ||ch_crlf, so the sections no longer run together. I considered adding ch_crlf before each section instead. Terminating every section is more uniform with the new leading sections, though, and it leaves the message ending on a separator. That is harmless given how the rest of the text already uses the marker.

For the case where no role matched, I add a closing IF on masterdef + master_site + mv_master + mv_site = 0. It appends a general section: no local master, master definition or materialized view role was found, but the replication catalog still holds entries that must be removed before upgrading. Testing the sum of the four counters avoids a separate flag variable. It also reads directly as "none of the specific branches applied".

After PUT_LINE('FAILURE'), the block now issues a second PUT_LINE(detail). FAILURE stays alone on its own output line, so a consumer that looks for that word as a line keeps working. The explanation follows on the next line, with sections separated by the existing CRLF marker. The consumer probably turns that marker into real line breaks, since the block already uses it everywhere. That assumption, and the effect of a second output line on how the status is read, still have to be checked. Because the leading section is always present, detail is never empty at the point it is printed.

The longest possible message is now the sum of all the sections:
- the leading count section;
- the remote-sites section;
- one master section;
- one materialized-view section;
- the fallback section, which is mutually exclusive with the role sections.

Together that comes close to 700 characters once the markers are counted. An overflow would raise a value error inside the block. The handler would swallow it and print nothing, which is the worst outcome for a check. So I widen detail from varchar2(1000) to varchar2(4000). That stays well inside the DBMS_OUTPUT line limit.

Edge cases:
- Rows whose dblink is NULL are excluded by the <> comparison, so they count in neither the local-role queries nor remote_sites. That matches how the existing queries treat them.
- Rows with a NULL gname are ignored by count(distinct gname), so the group count can be lower than expected. Only the message text is affected.
- An error other than -942 in one of the new queries behaves exactly like one in the existing queries: the handler prints nothing.

I do not touch that handler, the SUCCESS path, the unreachable SUCCESS after END IF, or any of the existing section texts apart from their terminators.

Example one, under the present lines: repcat_setup is 2, masterdef 1, master_site 1, mv_site 2, mv_master 0, with one group and one entry pointing elsewhere. Output is just FAILURE. Under the new lines, output is FAILURE and then one line containing, in order:
- "     o Replication catalog lists 2 site entries in 1 replication group(s)." and a marker;
- the section saying 1 of these entries refers to other databases;
- the master definition section (the ELSIF hides the master site section, as before), ending in a marker;
- the materialized view site section, ending in a marker.

Example two: three rows in one group, all pointing at other databases, and no materialized view objects. Today the four counts are 0 and the output is still only FAILURE. After the change, the detail line reports 3 entries in 1 group and 3 entries for other databases, followed by the general "no local role" section.

The comments need mending. The class header describes a block that counts four things and prints FAILURE. It now also needs to mention the group and remote counts, the separated sections, the fallback section and the detail line after FAILURE. The inline comment's example with three rows and zero counts remains true about the branch taken, but now also has to say what the detail line contains.

A test should pin down the following:
- The returned script prints detail right after FAILURE.
- Every role section ends with ch_crlf.
- The fallback condition uses the sum of the four counters.
- The new queries go through EXECUTE IMMEDIATE against sys.dba_repsites.
- The zero-row path and the -942 path still print only SUCCESS.

@@ -1,9 +1,11 @@
 /*
  * Builds a PL/SQL block that fails when sys.dba_repsites has any rows, and returns it as a PL/SQL
- * action. A count of zero prints SUCCESS and returns. Otherwise the block counts local master
- * sites, local master-definition sites, replicated materialized view objects and local
- * materialized view master sites, and assembles a detail message from them. It then prints FAILURE
- * whatever those four counts are.
+ * action. A count of zero prints SUCCESS and returns. Otherwise the block counts replication
+ * groups, entries for other databases, local master sites, local master-definition sites,
+ * replicated materialized view objects and local materialized view master sites, and assembles a
+ * detail message from them, one CRLF-terminated section per finding, with a general section when
+ * none of the four local roles is present. It then prints FAILURE whatever those four counts are,
+ * followed by the detail message on the next output line.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -45,10 +47,12 @@
   public Action checkCode(String oh, String conName) {
     // Every dictionary query goes through EXECUTE IMMEDIATE, so a missing sys view is raised at
     // run time and reaches the block's handler instead of stopping compilation. Example: with
-    // three rows in dba_repsites, none marked master, masterdef or snapmaster, and no materialized
-    // view objects, all four counts stay 0 yet FAILURE is printed, because any nonzero
-    // repcat_setup takes that branch. In the handler, sqlcode -942 prints SUCCESS; any other error
-    // prints nothing, and the block completes without raising.
+    // three rows in dba_repsites in one group, all pointing at other databases, and no
+    // materialized view objects, all four counts stay 0 yet FAILURE is printed, because any nonzero
+    // repcat_setup takes that branch; the detail line then reports 3 entries in 1 group, 3 entries
+    // for other databases, and the general section for catalogs without a local role. In the
+    // handler, sqlcode -942 prints SUCCESS; any other error prints nothing, and the block completes
+    // without raising.
     String checkCode =
       engine.assemble("DECLARE",
                       "  repcat_setup NUMBER; ",
@@ -56,7 +60,9 @@
                       "  masterdef number;",
                       "  mv_site number;",
                       "  mv_master number;",
-                      "  detail varchar2(1000) := '';",
+                      "  repgroups number;",
+                      "  remote_sites number;",
+                      "  detail varchar2(4000) := '';",
                       "  ch_crlf   varchar2(10):='CRLF';",
                       "BEGIN",
                       "  repcat_setup := 0;",
@@ -73,6 +79,8 @@
                       "     masterdef := 0;",
                       "     mv_site := 0;",
                       "     mv_master := 0;",
+                      "     repgroups := 0;",
+                      "     remote_sites := 0;",
                       "  ",
                       "     EXECUTE IMMEDIATE 'select count(*) from sys.dba_repsites where dblink = ora_database_name and master = ''Y'' '",
                       "         INTO master_site;",
@@ -85,13 +93,31 @@
                       "   ",
                       "     EXECUTE IMMEDIATE 'select count(*) from sys.dba_repsites where dblink = ora_database_name and snapmaster = ''Y'' '",
                       "         INTO mv_master;",
+                      "   ",
+                      "     EXECUTE IMMEDIATE 'select count(distinct gname) from sys.dba_repsites'",
+                      "         INTO repgroups;",
+                      "   ",
+                      "     EXECUTE IMMEDIATE 'select count(*) from sys.dba_repsites where dblink <> ora_database_name'",
+                      "         INTO remote_sites;",
+                      "   ",
+                      "     detail := detail ||",
+                      "       '     o Replication catalog lists '||TO_CHAR(repcat_setup)||' site entries in '",
+                      "             ||TO_CHAR(repgroups)||' replication group(s).'||ch_crlf;",
+                      "   ",
+                      "     IF remote_sites > 0 THEN",
+                      "         detail := detail ||",
+                      "           '     o '||TO_CHAR(remote_sites)||' of these entries refer to other databases;'",
+                      "                 ||ch_crlf||",
+                      "           '       review replication with those sites before upgrading.'",
+                      "                 ||ch_crlf;",
+                      "     END IF;",
                       "  ",
                       "     IF masterdef > 0 THEN",
                       "         detail := detail ||",
                       "           '     o Master definition found.'||ch_crlf||",
                       "           '       it is advised to remove all Master sites first.'||ch_crlf||",
                       "           '       for more information look at section 7-31 of the '||ch_crlf||",
-                      "           '       Oracle Database Advanced Replication Management API Reference.';",
+                      "           '       Oracle Database Advanced Replication Management API Reference.'||ch_crlf;",
                       "   ",
                       "     ELSIF master_site > 0 THEN",
                       "         detail := detail ||",
@@ -99,7 +125,7 @@
                       "           '       Steps to remove a Master site can be found' ||ch_crlf||",
                       "           '       at section 7-31 of the Oracle Database Advanced Replication'",
                       "                   ||ch_crlf||",
-                      "           '       Management API Reference.';",
+                      "           '       Management API Reference.'||ch_crlf;",
                       "     END IF;",
                       "   ",
                       "     IF mv_master > 0 THEN",
@@ -110,7 +136,7 @@
                       "                 ||ch_crlf||",
                       "           '       for more information look at sections 8-1 to 8-10 of the'",
                       "                 ||ch_crlf||",
-                      "           '       Oracle Database Advanced Replication Management API Reference.';",
+                      "           '       Oracle Database Advanced Replication Management API Reference.'||ch_crlf;",
                       "   ",
                       "     ELSIF mv_site > 0 THEN",
                       "         detail := detail ||",
@@ -120,10 +146,21 @@
                       "                   ||ch_crlf||",
                       "             '     at section 8-8 of the Oracle Database Advanced Replication'",
                       "                   ||ch_crlf||",
-                      "             '     Management API Reference.';",
+                      "             '     Management API Reference.'||ch_crlf;",
+                      "     END IF;",
+                      "   ",
+                      "     IF masterdef + master_site + mv_master + mv_site = 0 THEN",
+                      "         detail := detail ||",
+                      "           '     o No local master, master definition or Materialized View role found.'",
+                      "                 ||ch_crlf||",
+                      "           '       The replication catalog still holds entries that must be removed'",
+                      "                 ||ch_crlf||",
+                      "           '       before upgrading, using the replication management API.'",
+                      "                 ||ch_crlf;",
                       "     END IF;",
                       "    ",
                       "     DBMS_OUTPUT.PUT_LINE('FAILURE');",
+                      "     DBMS_OUTPUT.PUT_LINE(detail);",
                       "     RETURN;",
                       "  END IF; ",
                       "  ",
